The recent-file lists are only partly readable through the class's accessors. Exports have a count, name and path, but recent scores and imports expose only a name, and plugins only a count and a name. A menu that wants to reopen a recent score, import or plugin has no clean way to get its path or the score and import counts. All four lists should be readable the same way.

Each kind of recent file lives in two parallel static vectors, a Names list and a Paths list, kept in step by the addRecent methods with a move-to-front rule and a cap of five entries. Only the export lists have the full set of readers: recentExportCount, recentExportName and recentExportPath. Scores offer only recentScoreName, imports only recentImportName, and plugins recentPluginCount and recentPluginName. A caller building a reopen menu for scores or imports cannot ask how many entries there are. For scores, imports and plugins it cannot get the path, and the path is the one thing needed to actually open the file.

The fields are public, so a caller could reach into recentScorePaths and cast each element itself. But that copies the (String) cast into every caller, and it bypasses the pattern this class already set for exports. I would rather finish that pattern. recentScoreCount and recentImportCount return the Names size, just as the export and plugin counts do. recentScorePath, recentImportPath and recentPluginPath return the matching Paths entry. No existing method changes. The stored layout, the load and save methods, and the add methods stay exactly as they are. Callers such as the main frame keep calling addRecentScore, addRecentImport and addRecentPlugin unchanged.

There are two edge cases. First, the counts look only at the Names list. Lists built through the addRecent methods always have equal length. A loaded file, however, supplies each list's own count, so the Names and Paths lists can differ in length. In that case a path accessor called with an index below the name count can still fall off the shorter Paths list. Vector.get then throws ArrayIndexOutOfBoundsException, the same behaviour the existing name accessors document, and I note that in the comments rather than silently returning null. Second, the path returned is whatever File.getPath gave when the entry was added. It is not normalised, which matches how the add methods compare entries.

Take an example on a system whose separator is '/'. Start with empty score lists and call addRecentScore with new File("songs/a.mid") and then with new File("songs/b.mid"). The names become [b.mid, a.mid] and the paths [songs/b.mid, songs/a.mid]. Today the only reader gives recentScoreName(0) = "b.mid", and there is no way to learn that it lives at songs/b.mid short of touching the vector. With the new readers, recentScoreCount() gives 2 and recentScorePath(0) gives "songs/b.mid". Adding songs/a.mid again moves it to the front, so recentScorePath(0) then gives "songs/a.mid" and recentScoreName(0) gives "a.mid". The two accessors stay paired.

A test should add six distinct files and check that the count stops at 5. It should check that name i and path i belong to the same file after a move-to-front. It should also check that an index equal to the count throws ArrayIndexOutOfBoundsException. The same three checks apply to imports, and the path check to plugins.

@@ -687,6 +687,21 @@
     }
 
     /**
+     * Counts only the names list, which addRecentScore keeps the same length as the paths list.
+     */
+    public static int recentScoreCount() {
+        return recentScoreNames.size();
+    }
+
+    /**
+     * Returns the path paired with recentScoreName(idx), as File.getPath gave it when the entry
+     * was added. Throws ArrayIndexOutOfBoundsException for an index outside the paths list.
+     */
+    public static String recentScorePath(int idx) {
+        return (String) recentScorePaths.get(idx);
+    }
+
+    /**
      * Applies the same move-to-front and five-entry rule as addRecentScore to the export name and
      * path lists.
      */
@@ -772,6 +787,21 @@
     }
 
     /**
+     * Counts only the names list, which addRecentImport keeps the same length as the paths list.
+     */
+    public static int recentImportCount() {
+        return recentImportNames.size();
+    }
+
+    /**
+     * Returns the path paired with recentImportName(idx). Throws ArrayIndexOutOfBoundsException
+     * for an index outside the paths list.
+     */
+    public static String recentImportPath(int idx) {
+        return (String) recentImportPaths.get(idx);
+    }
+
+    /**
      * Counts only the names list, which addRecentPlugin keeps the same length as the paths list.
      */
     public static int recentPluginCount() {
@@ -780,6 +810,14 @@
 
     public static String recentPluginName(int idx) {
         return (String) recentPluginNames.get(idx);
+    }
+
+    /**
+     * Returns the path paired with recentPluginName(idx). Throws ArrayIndexOutOfBoundsException
+     * for an index outside the paths list.
+     */
+    public static String recentPluginPath(int idx) {
+        return (String) recentPluginPaths.get(idx);
     }
 
     /**
